Right-clicking the observatory lodestone or sign on the dawn road still lets vanilla act on them through the off hand. If entry is refused (sealed, not ready, occupied), a compass held in the off hand gets bound to the story lodestone, and a block in the off hand gets placed against the lodestone or sign. The reverse problem exists before the road is finished: any main-hand click at those two spots is swallowed even though there is no stone to use yet. The stone should take over clicks only when it is actually usable, and then fully, for both hands.

The right-click handler starts with one combined guard. It returns early unless the event is for the main hand, comes from a server player, happens on the dawn road and targets either STONE or SIGN. When all of that holds, it cancels the event with a SUCCESS result and calls enter. Its comment says the main-hand restriction is there so one click produces one entry, and that cancelling stops the vanilla action on the lodestone or sign.

The main-hand restriction does two jobs, and only the first one is intended. It does keep enter from running twice. But the same early return also means an off-hand event at these positions is never cancelled. The handler only acts for ServerPlayer, so on the client the main-hand click is not cancelled. With an empty main hand, the client sees nothing happen for that hand and goes on to try the off hand, sending a second use for that hand. The server's off-hand event then falls through our guard into vanilla.

When enter succeeded, that second use arrives after the player has moved away and is dropped by the normal reach check. When enter refused the player and they are still standing at the stone, it is not dropped. An off-hand compass locks onto the lodestone at (-5, 65, 93), and an off-hand block is placed against the lodestone or the sign. The comment's promise that cancelling stops the vanilla action is therefore only true for the main hand.

The guard also never asks whether the dawn road is finished. Before it is, there is no stone to use, yet every main-hand click at STONE or SIGN on the road is still cancelled. Whatever occupies those coordinates cannot be used or built against with the main hand, and nothing useful happens in exchange.

The fix is to split the guard in two:
- Whether we take over the click at all depends on the player, the road being a finished road, and the position. This check is the same for both hands, and when it passes the event is cancelled for both hands.
- Only the call to enter stays behind the main-hand check, so one click still gives at most one entry attempt.

WelveniaDawnRoad.finished(p.level()) is already how this class asks that question, so the new guard uses that same call rather than inventing another test. I considered also requiring the lodestone and sign block states to be present before intercepting. I decided against it, because entry today works off the position alone once the road is finished, and I don't want a broken or missing marker block to silently disable the way in.

Two examples show the difference:
- A player who is not eligible, with an empty main hand and a compass in the off hand, right-clicks the lodestone on a finished road. Today the main-hand event is cancelled and enter runs and refuses, but the off-hand event reaches vanilla and the compass is bound. After the fix both events are cancelled, enter still runs exactly once for the main hand, and the compass is untouched.
- On an unfinished road, a player right-clicks the block at (-7, 65, 93) holding a torch. Today that click is cancelled with SUCCESS and nothing else happens. After the fix the handler returns early, and vanilla uses or places as usual.

A few edge cases are worth spelling out:
- A successful main-hand entry followed by the off-hand use: the player is by then in the observatory, where isRoad is false. The handler returns early, and vanilla's reach check discards the stale click exactly as before.
- Clicks anywhere other than the two positions are never touched.
- The cancellation result for the off hand is SUCCESS as well, so the client stops trying further hands instead of retrying.
- The existing story test right-clicks STONE with an empty main hand on a finished road and expects to end up inside. That path still reaches enter unchanged.

A test should also pin down the new behaviour. A refused off-hand click on the lodestone must leave a compass unbound. A click at SIGN before the road is finished must not be cancelled.

@@ -186,12 +186,15 @@
 
   @SubscribeEvent
   public static void useStone(PlayerInteractEvent.RightClickBlock event) {
-    // Only the main hand is handled, so one click triggers one entry. Cancelling the event stops
-    // the vanilla action on the lodestone or sign.
-    if (event.getHand() != InteractionHand.MAIN_HAND || !(event.getEntity() instanceof ServerPlayer p) || !WelveniaDawnRoad.isRoad(p.level()) || !(event.getPos().equals(STONE) || event.getPos().equals(SIGN))) return;
+    // Clicks on the two story spots are only taken over once the dawn road is finished; before
+    // that they are ordinary blocks and vanilla handles them. Both hands are cancelled, so an
+    // off-hand item (a compass, a block) can't act on the lodestone or sign after a refused
+    // entry, but only the main hand calls enter, so one click triggers one entry.
+    if (!(event.getEntity() instanceof ServerPlayer p) || !WelveniaDawnRoad.isRoad(p.level()) || !WelveniaDawnRoad.finished(p.level())) return;
+    if (!(event.getPos().equals(STONE) || event.getPos().equals(SIGN))) return;
     event.setCanceled(true);
     event.setCancellationResult(InteractionResult.SUCCESS);
-    enter(p);
+    if (event.getHand() == InteractionHand.MAIN_HAND) enter(p);
   }
 
   /**
